A vintage link that carries utm_source often loses it before the details screen opens. The source disappears when merchant_id is missing or malformed, is replaced by "Universal-Link" on /wines/ links with a numeric id, and is dropped when a vintage has to be fetched from the server by SEO name. Campaign visits are then credited wrongly or not at all. A link's own source should survive for every vintage link we accept, with "Universal-Link" kept only for numeric /wines/ links that name none. Untangle the nested path handling too, keeping which screen each link opens.

The job of this activity is to carry the context of a link over to the details screen, and utm_source is the part of that context it handles worst. The value is read in onCreate into the utmSource field with a "direct-" prefix, so mail becomes direct-mail. Between that read and the launch of the details screen there are three separate places where it can vanish, and each has its own cause.

The first is the shared try block. It reads sku, then parses merchant_id, then reads utm_source. Long.parseLong throws on null as well as on garbage, so a link without a merchant never reaches the utm_source line. The comment there even spells it out: ?sku=A&utm_source=mail leaves both merchantId and utmSource null. A missing merchant is an ordinary case for a campaign link, and it has nothing to do with where the visit came from.

The second is the numeric /wines/ branch. After calling loadVintage it assigns "Universal-Link" to utmSource without looking at what is already there. Since the request is only enqueued, that assignment lands before any response, so the constant always wins. A link that did supply a valid merchant and a source still reports "Universal-Link".

The third is the server lookup by SEO name. When its response arrives it calls openVintageAndFinish with a literal null as the source. The field may hold a perfectly good value at that point and it is simply not used. The outcome therefore depends on whether the vintage happens to be in the local database: a local hit goes on through loadVintage, while a miss discards the source.

Take /wines/1234?utm_source=mail. At present merchant_id is absent, the parse throws, utmSource stays null, and the numeric branch then sets "Universal-Link". With the new reading order utmSource is direct-mail before the path is examined, and because it is not empty the numeric branch leaves it alone. For plain /wines/1234 the field is null in both versions, so the result is "Universal-Link" exactly as today.

A second example is /wineries/foo/wines/bar?merchant_id=7&utm_source=mail for a vintage that is not stored locally. Today the query block succeeds and utmSource becomes direct-mail, yet the server response opens the details with null. Passing the field instead gives direct-mail. Without merchant_id=7 the present code would lose the value even earlier; the new code gives direct-mail there as well, with merchantId still null.

For the query block I keep the single try and move the merchant_id parse to the end. Of the three values it is the only one that is converted to a number, so once it comes last a failure costs only merchantId. Giving it a try of its own, as price_id and pid have, would work equally well, but reordering is smaller and one comment can explain why the order matters.

For "Universal-Link" the choice is between dropping it and making it a fallback. Dropping it would change reports for links that name no source, which nobody wants, so it becomes a fallback guarded by TextUtils.isEmpty. That check also treats a bare utm_source= as no source, so such a numeric link keeps reporting "Universal-Link" as it does now. I leave SEO-name links without a default, because they have none today and inventing one would be a separate decision.

The routing itself deserves rewriting at the same time. The path checks are nested four deep, each inside the else of the one before, and the numeric-or-name decision is written out twice with slightly different bodies. That duplication is how the source handling came to differ between links that otherwise do the same thing. I flatten it into openLink, where each path shape is tried in turn and returns once handled, and put the shared decision into loadVintageByIdOrSeoName. The source rule then sits in one obvious spot.

The order of the checks has to stay the same, since the patterns overlap. WINERY_PATH would also match /wineries/foo/wines/bar, because its group accepts slashes, so WINERY_VINTAGE_PATH must come first. The wine pattern with /w/ stays ahead of everything. I copy the expressions unchanged into constants, which saves compiling them for each link and puts the whole list of supported shapes in one place.

The small failure cases carry over. An empty id counts as digits-only and then fails to parse, so /wines/ still closes the screen, as does an id too long for a long. A non-numeric id under /w/ is still caught and closes the screen. A winery link still starts its own screen before this one finishes, and an unknown path just finishes. The groupCount check goes away: the pattern always has two groups, so its else branch can never run.

One corner does move. With an empty utm_source= and no merchant, the field ends up as an empty string where it used to be null, which is what already happens today when a merchant is present. On the server SEO lookup the details therefore receive an empty string instead of null for such a link. I expect the details screen to treat the two alike, but that still has to be checked.

FetchVintageInfoBaseActivity extends this class, so I make both new methods private; they cannot clash with anything a subclass declares. The existing lookups keep their names and signatures. A subclass that calls loadVintageBySeoName without a link gets the field's value instead of a literal null, and that is still null unless something has set it. The extras branch reads no source, so launches without a link stay as they are.

A test should pin the source that reaches the details intent for each vintage path shape, with and without merchant_id, and with a malformed one such as merchant_id=x. It should cover a numeric /wines/ link both with a source and without, and the SEO lookup on both a local hit and a miss, since those used to disagree. A handful of routing cases, including /wineries/foo against /wineries/foo/wines/bar and an overlong id, would guard the flattened order.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming vintage link, or launch extras, into an opened vintage details screen and then
  * closes itself. onCreate reads the link path and query, or the extras, into the sku, merchantId,
- * priceId, pid, fromScreen and utmSource fields, then picks loadVintage, loadVintageBySeoName or
- * fetchVintageByWine. The last two try the local greenDAO database first and go to the network
+ * priceId, pid, fromScreen and utmSource fields. For a link, openLink then matches the path and
+ * picks loadVintage, loadVintageBySeoName or fetchVintageByWine; extras always use loadVintage.
+ * The SEO name and wine lookups try the local greenDAO database first and go to the network
  * only on a miss. Each path ends in loadVintage or openVintageAndFinish, which copies the stored
  * fields into the details intent when a response arrives. The progress dialog a network lookup
  * shows is dismissed in onDestroy.
@@ -42,6 +43,15 @@
 public class DeepLinkVintageActivity extends Hilt_DeepLinkVintageActivity {
 
     /**
+     * The link paths openLink understands, in the order it tries them. WINERY_PATH also matches
+     * every WINERY_VINTAGE_PATH link, so it has to come last.
+     */
+    private static final Pattern WINE_PATH = Pattern.compile("\\/(.*)\\/w\\/(.*)");
+    private static final Pattern VINTAGE_PATH = Pattern.compile("\\/wines\\/(.*)");
+    private static final Pattern WINERY_VINTAGE_PATH = Pattern.compile("\\/wineries\\/(.*)\\/wines\\/(.*)");
+    private static final Pattern WINERY_PATH = Pattern.compile("\\/wineries\\/(.*)");
+
+    /**
      * Set only when a lookup has to go to the network after a local miss; dismissed in onDestroy.
      */
     public ProgressDialog progressDialog;
@@ -55,6 +65,10 @@
     public ScanSource fromScreen;
     public String sku;
     public Long merchantId, priceId, pid;
+    /**
+     * The link's utm_source with a "direct-" prefix, or "Universal-Link" for a /wines/ link that
+     * has a numeric id and names no source.
+     */
     public String utmSource;
 
     @Override
@@ -89,85 +103,20 @@
                 } catch (Exception e) {
                 }
 
-                // These share one try. sku is set first, but a missing or bad merchant_id stops
-                // the block before utm_source is read, e.g. ?sku=A&utm_source=mail leaves
-                // merchantId and utmSource null.
+                // These share one try. merchant_id is parsed last, so a missing or bad one leaves
+                // only merchantId null, e.g. ?sku=A&utm_source=mail still sets sku and utmSource.
                 try {
                     sku = data.getQueryParameter("sku");
-                    merchantId = Long.parseLong(data.getQueryParameter("merchant_id"));
                     utmSource = data.getQueryParameter("utm_source");
                     if (!TextUtils.isEmpty(utmSource)) {
                         // A present source gets a prefix, so utm_source=mail becomes direct-mail.
                         utmSource = "direct-" + utmSource;
                     }
+                    merchantId = Long.parseLong(data.getQueryParameter("merchant_id"));
                 } catch (Exception e) {
                 }
 
-                // A path like /us/w/1234?year=2015 loads wine 1234 for year 2015; a non-numeric id
-                // throws and closes the screen.
-                Matcher matcher = Pattern.compile("\\/(.*)\\/w\\/(.*)").matcher(data.getPath());
-                if (matcher.matches()) {
-                    try {
-                        String year = data.getQueryParameter("year");
-                        fetchVintageByWine(Long.parseLong(matcher.group(2)), year);
-                    } catch (Exception e) {
-                        supportFinishAfterTransition();
-                    }
-                } else {
-                    // For /wines/<x>, an all-digit x is a vintage id and anything else is a
-                    // vintage SEO name looked up without a winery.
-                    Matcher pathMatcher = Pattern.compile("\\/wines\\/(.*)").matcher(data.getPath());
-                    if (pathMatcher.matches()) {
-                        String id = pathMatcher.group(1);
-                        if (TextUtils.isDigitsOnly(id)) {
-                            // The digit check does not bound length, so an id too long for a long
-                            // still throws here and closes the screen.
-                            try {
-                                loadVintage(Long.parseLong(pathMatcher.group(1)));
-                                // loadVintage only enqueues the request, so this value is already
-                                // set when the response reaches openVintageAndFinish.
-                                utmSource = "Universal-Link";
-                            } catch (NumberFormatException e) {
-                                supportFinishAfterTransition();
-                            }
-                        } else {
-                            loadVintageBySeoName(null, id);
-                        }
-                    } else {
-                        // For /wineries/<w>/wines/<x>, an all-digit x loads that vintage id
-                        // directly and ignores w; otherwise both SEO names narrow the local
-                        // lookup.
-                        pathMatcher = Pattern.compile("\\/wineries\\/(.*)\\/wines\\/(.*)").matcher(data.getPath());
-                        if (pathMatcher.matches()) {
-                            if (pathMatcher.groupCount() == 2) {
-                                String winerySeoName = pathMatcher.group(1);
-                                String wineSeoName = pathMatcher.group(2);
-                                if (TextUtils.isDigitsOnly(wineSeoName)) {
-                                    try {
-                                        loadVintage(Long.parseLong(wineSeoName));
-
-                                    } catch (NumberFormatException e) {
-                                        supportFinishAfterTransition();
-                                    }
-                                } else
-                                    loadVintageBySeoName(winerySeoName, wineSeoName);
-                            } else {
-                                supportFinishAfterTransition();
-                            }
-                        } else {
-                            // /wineries/<x> hands the link to the winery screen; a path matching
-                            // none of the patterns just closes.
-                            pathMatcher = Pattern.compile("\\/wineries\\/(.*)").matcher(data.getPath());
-                            if (pathMatcher.matches()) {
-                                Intent i = new Intent();
-                                i.setClassName(getApplicationContext(), "com.soltator.activities.WineryDetailsActivity");
-                                i.setData(data);
-                                startActivity(i);
-                            }
-                            supportFinishAfterTransition();
-                        }
-                    }
-                }
+                openLink(data);
             }
         } else {
             // Launched without a link, the same context comes from extras. Each extra is read only
@@ -190,6 +139,74 @@
             }
 
             loadVintage(getIntent().getLongExtra("VINTAGE_ID", 0L));
+        }
+    }
+
+    /**
+     * Picks the lookup or screen for a link from its path; the first matching pattern wins. Runs
+     * after the query has been read, so utmSource already holds the link's own source, if any.
+     */
+    private void openLink(Uri data) {
+        final String path = data.getPath();
+
+        // A path like /us/w/1234?year=2015 loads wine 1234 for year 2015; a non-numeric id throws
+        // and closes the screen.
+        Matcher matcher = WINE_PATH.matcher(path);
+        if (matcher.matches()) {
+            try {
+                String year = data.getQueryParameter("year");
+                fetchVintageByWine(Long.parseLong(matcher.group(2)), year);
+            } catch (Exception e) {
+                supportFinishAfterTransition();
+            }
+            return;
+        }
+
+        // /wines/<x> names no winery. Only a numeric link without a source of its own is reported
+        // as a universal link.
+        matcher = VINTAGE_PATH.matcher(path);
+        if (matcher.matches()) {
+            String id = matcher.group(1);
+            if (TextUtils.isDigitsOnly(id) && TextUtils.isEmpty(utmSource)) {
+                utmSource = "Universal-Link";
+            }
+            loadVintageByIdOrSeoName(null, id);
+            return;
+        }
+
+        matcher = WINERY_VINTAGE_PATH.matcher(path);
+        if (matcher.matches()) {
+            loadVintageByIdOrSeoName(matcher.group(1), matcher.group(2));
+            return;
+        }
+
+        // /wineries/<x> hands the link to the winery screen; a path matching none of the patterns
+        // just closes.
+        matcher = WINERY_PATH.matcher(path);
+        if (matcher.matches()) {
+            Intent i = new Intent();
+            i.setClassName(getApplicationContext(), "com.soltator.activities.WineryDetailsActivity");
+            i.setData(data);
+            startActivity(i);
+        }
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Loads an all-digit value as a vintage id, ignoring the winery; anything else is a vintage
+     * SEO name, narrowed by the winery's SEO name when there is one.
+     */
+    private void loadVintageByIdOrSeoName(String winerySeoName, String idOrSeoName) {
+        if (!TextUtils.isDigitsOnly(idOrSeoName)) {
+            loadVintageBySeoName(winerySeoName, idOrSeoName);
+            return;
+        }
+        // The digit check does not bound length, so an id too long for a long still throws here
+        // and closes the screen.
+        try {
+            loadVintage(Long.parseLong(idOrSeoName));
+        } catch (NumberFormatException e) {
+            supportFinishAfterTransition();
         }
     }
 
@@ -265,8 +282,7 @@
                     VintageBackend body = apiResponse.body();
                     if (apiResponse.isSuccessful() && body != null) {
                         VintageHelper.saveVintageBackend(body, false);
-                        // No utm source is passed on this path.
-                        openVintageAndFinish(body.getId(), null);
+                        openVintageAndFinish(body.getId(), utmSource);
                     } else {
                         showDownloadError(DeepLinkVintageActivity.this);
                     }
